The pneumatic armor tests only ever run the boots and leggings next to a chest backtank, or with no air at all. Three common situations are never checked. Jetboots that hold air but have no `latanko` set should stay idle. Jetboots or leggings with their own air and no backtank should spend it down to zero and then stop. Leggings should stay free while the player moves within one block column. Some existing tests also stop short: the jetboots test never rechecks the backtank, and the Curios test never checks sound or particles. These cases should be pinned down so regressions in air accounting surface.

The test class checks the pneumatic leggings and jetboots by putting items on a test player, calling `tick(1)`, and then reading the `Air` double from each stack's tag, the player's vertical motion, the recorded sounds and the level's particles. Each scenario the file covers pairs the armor with something that supplies air. There is a chest backtank from `backtank(900)`, a Curios backtank, or the dev backpack. The one exception is the last test, where everything is empty and nothing happens.

That leaves a band of behaviour between "tank present" and "nothing at all" that is never exercised. The jetboots tests always set `latanko` before ticking, so no test shows that boots with air and a full tank do nothing when the flag is off. The test would fail if the boots thrusted or refilled without it. A bug that made the boots fire whenever they had air, or topped them up from the backtank on every tick, would get through the current suite.

There is the same gap for armor that runs on its own stored air. In the leggings test the pants start at 1 and are refilled from the chest tank on the first new column (2 after it, tank 899). The dev-backpack test feeds them from the pack. No test lets a piece of armor drain what it holds with no tank behind it. So nothing checks that the count reaches exactly zero, does not go negative, and that the boots stop lifting once empty.

I also want to sharpen two existing tests without loosening anything. The jetboots test checks `air(tank)` as 899 right after the first thrust and then runs three more thrust ticks. It ends with boots at 6 but never looks at the tank again. One more `assertEquals(899, air(tank))` after `assertEquals(6, air(boots))` records that the boots spent their own ten units and did not draw again. The Curios test checks the flag, the air and the lift, but not the sound or the particle. The first jetboots test shows that every thrust tick plays one "jetboots" sound and adds one particle: four ticks give four of each. So a single tick in the Curios test should give a list of one "jetboots" and one particle.

Every new test needs a stack that starts with some air. Today the only such setup is `leggings.m_41784_().m_128347_("Air", 1);`, written inline. Rather than repeat that tag line in each new test, I am adding a small static `charged(ItemStack, double)` helper next to `air`. It puts the value and returns the stack, so a test can write `charged(stack(..., 1), 2)` in one expression. The leggings test uses it too, so there is one way to do this in the file. Its setup stays the same: leggings at 1 in the LEGS slot.

The first new test covers idle jetboots. The boots start at 5, with the tank at 900 in the chest and `latanko` never set. The player's motion is set to -0.5 downward before one tick. The no-air test already shows that the harness leaves a -0.5 motion at exactly -0.5 when nothing acts on it, so `assertEquals(-0.5, lift())` is a strict check here. Boots must stay at 5, the tank at 900, and `Limit` must read 0. Reading a missing double through `m_128459_` gives zero, and the existing comment says the limit is taken at the first thrust, which never comes. A second tick with sneaking on checks that sneaking alone is not a thrust trigger. At the end the sound list and the particle list are both empty.

The second new test covers boots running dry. The boots start at 2 with no chest item and `latanko` on. The first tick should give the same lift window the main jetboots test uses, at least 0.08 and below 0.205, since motion again starts from zero. Air should drop to 1 and `Limit` should be 64, the starting height the main test also reads. I reset motion to `Vec3.f_82478_` and tick again: the last unit still gives a full thrust and the air reaches 0. On the third tick, from zero motion, lift must stay exactly 0 and air stays 0. The no-air test shows an empty pair of boots gives neither lift nor sound, so the totals end at two "jetboots" sounds and two particles.

The third new test covers leggings on their own. The leggings start at 2 with no chest item, and the player is on the ground. The first tick in the starting column costs nothing, as in the existing test, and gives both effects at amplifier 0 for 7 ticks. Moving to x 1.5 costs one unit, leaving 1. Moving to 1.9, 0.1 stays in the same block column (floor 1, floor 0). The existing tests only compare whole new columns, so this is the check that a move inside one column is free. Moving on to 2.5 brings the count to 0, and one more column at 3.5 leaves it at 0.

Take an example input: leggings charged to 2 with no tank. Under the present tests nothing runs this case. A leggings routine that subtracted without a floor would give -1 at the fourth column and pass every current test. Under the new test it fails at `assertEquals(0, air(leggings))`. For the boots, if thrust ignored the empty stack, the third tick would give a positive lift and a third "jetboots" sound. The new test pins both down: lift 0, and exactly two sounds.

I am deliberately leaving out some assertions I cannot ground in what the file already shows. I do not check the leggings' sound, because the "pneumatic" sound only ever appears on a tick that also refills from a tank. I cannot tell whether a plain step plays it. I do not check effects after the air runs out, because effects granted on an earlier tick may still be active with time left. The dev-backpack test shows that a 9-tick effect is kept as it is.

I am also not adding a test for a second refill once the boots run dry next to a tank. The file shows that a refill gives the boots ten units, but not the threshold that triggers one. Writing down a tick number for the second draw would be a guess, not a check.

The new tests follow the file's existing habits. They use tabs, short comments that state the rule being checked, direct `assertEquals` on doubles with int literals, and the same `player.m_*` calls, `EquipmentSlot` constants and item registry fields already used above. They need no new imports: `Vec3`, `List`, `ItemStack` and `CreatePneuequipModItems` are all in place. The new tests go in two places. The jetboots ones sit just before the Curios test so the boots cases stay together, and the leggings case goes at the end after the other no-air test.

The fixture probably resets the player, the level's particle list and the recorded sounds before each test, since every existing test starts counting from empty and sets `latanko` itself when it needs it. The idle-boots test relies on that default being false. It has to be confirmed against the base class, but the last test setting the flag explicitly, rather than relying on a leftover value, suggests it is reset.

@@ -24,6 +24,11 @@
 		return stack.m_41784_().m_128459_("Air");
 	}
 
+	static ItemStack charged(ItemStack stack, double air) {
+		stack.m_41784_().m_128347_("Air", air);
+		return stack;
+	}
+
 	boolean latanko() {
 		return player.getPersistentData().m_128471_("latanko");
 	}
@@ -44,8 +49,7 @@
 
 	@Test
 	void leggingsUseOneAirPerNewColumnRefillFromChestBacktankAndBoostWhileHoldingAir() {
-		ItemStack leggings = stack(CreatePneuequipModItems.PNEUMATICARMOR_LEGGINGS, 1);
-		leggings.m_41784_().m_128347_("Air", 1);
+		ItemStack leggings = charged(stack(CreatePneuequipModItems.PNEUMATICARMOR_LEGGINGS, 1), 1);
 		ItemStack tank = backtank(900);
 		player.m_8061_(EquipmentSlot.LEGS, leggings);
 		player.m_8061_(EquipmentSlot.CHEST, tank);
@@ -135,8 +139,56 @@
 		assertEquals(0, lift());
 		assertEquals(64, boots.m_41784_().m_128459_("Limit"));
 		assertEquals(6, air(boots));
+		// The ten units from the first refill cover all four thrusts, so the tank is not drawn again.
+		assertEquals(899, air(tank));
 		assertEquals(List.of("jetboots", "jetboots", "jetboots", "jetboots"), sounds());
 		assertEquals(4, level.particles.size());
+	}
+
+	@Test
+	void jetbootsWithoutLatankoNeitherLiftNorTouchAir() {
+		ItemStack boots = charged(stack(CreatePneuequipModItems.PNEUMATICARMOR_BOOTS, 1), 5);
+		ItemStack tank = backtank(900);
+		player.m_8061_(EquipmentSlot.FEET, boots);
+		player.m_8061_(EquipmentSlot.CHEST, tank);
+		player.m_20256_(new Vec3(0, -0.5, 0));
+		tick(1);
+		// Without latanko the boots stay idle, even with air in them and a full backtank behind them.
+		assertEquals(-0.5, lift());
+		assertEquals(5, air(boots));
+		assertEquals(900, air(tank));
+		assertEquals(0, boots.m_41784_().m_128459_("Limit"));
+		// Sneaking alone is no thrust either.
+		player.m_20260_(true);
+		tick(1);
+		assertEquals(-0.5, lift());
+		assertEquals(5, air(boots));
+		assertEquals(900, air(tank));
+		assertEquals(List.of(), sounds());
+		assertEquals(List.of(), level.particles);
+	}
+
+	@Test
+	void jetbootsRunOnTheirOwnAirWithoutBacktankUntilEmpty() {
+		ItemStack boots = charged(stack(CreatePneuequipModItems.PNEUMATICARMOR_BOOTS, 1), 2);
+		player.m_8061_(EquipmentSlot.FEET, boots);
+		player.getPersistentData().m_128379_("latanko", true);
+		tick(1);
+		assertTrue(lift() >= 0.08 && lift() < 0.205, "lift " + lift());
+		assertEquals(1, air(boots));
+		assertEquals(64, boots.m_41784_().m_128459_("Limit"));
+		player.m_20256_(Vec3.f_82478_);
+		tick(1);
+		// The last unit of air still gives a full thrust.
+		assertTrue(lift() >= 0.08 && lift() < 0.205, "last lift " + lift());
+		assertEquals(0, air(boots));
+		player.m_20256_(Vec3.f_82478_);
+		tick(1);
+		// With the boots empty and no backtank to refill from, nothing happens.
+		assertEquals(0, lift());
+		assertEquals(0, air(boots));
+		assertEquals(List.of("jetboots", "jetboots"), sounds());
+		assertEquals(2, level.particles.size());
 	}
 
 	@Test
@@ -153,6 +205,8 @@
 		assertEquals(9, air(boots));
 		assertEquals(899, air(curio));
 		assertTrue(lift() >= 0.08, "lift " + lift());
+		assertEquals(List.of("jetboots"), sounds());
+		assertEquals(1, level.particles.size());
 	}
 
 	@Test
@@ -204,4 +258,29 @@
 		assertEquals(List.of(), sounds());
 		assertEquals(List.of(), level.particles);
 	}
+
+	@Test
+	void leggingsWithoutBacktankSpendTheirOwnAirOneColumnAtATimeDownToZero() {
+		ItemStack leggings = charged(stack(CreatePneuequipModItems.PNEUMATICARMOR_LEGGINGS, 1), 2);
+		player.m_8061_(EquipmentSlot.LEGS, leggings);
+		player.m_6853_(true);
+		tick(1);
+		// Standing in the starting column costs nothing.
+		assertEquals(2, air(leggings));
+		assertEffects(0, 7);
+		player.m_6034_(1.5, 64, 0.5);
+		tick(1);
+		assertEquals(1, air(leggings));
+		// Moving around inside the same block column is still free.
+		player.m_6034_(1.9, 64, 0.1);
+		tick(1);
+		assertEquals(1, air(leggings));
+		player.m_6034_(2.5, 64, 0.5);
+		tick(1);
+		assertEquals(0, air(leggings));
+		player.m_6034_(3.5, 64, 0.5);
+		tick(1);
+		// With nothing to refill from, the air never goes below zero.
+		assertEquals(0, air(leggings));
+	}
 }
